The plan setup questionnaire can only start a plan today or tomorrow, or on a date the user types in. People who want to begin next week have to work out that date and type it by hand. Add a "start next week" answer, matched by the label Plans_Setup_Question_Start_Date_Next_Week, that sets the start date to one week from today. Today and tomorrow should keep working exactly as they do now.

When the specific-date question is hidden, `applyQuestionnaire` looks at the `Plans_Setup_Question_Start_Date` question and checks two choices. "Today" writes `formatDate(new Date())` into the `start-date` preference. "Tomorrow" builds a `Calendar` inline, adds one to `DAY_OF_MONTH` and formats that. Any other selected choice is ignored, so `start-date` keeps its previous value. That value is blank by default, and then `getStartDateText` falls back to the stored start date or today. A questionnaire that offered a next-week answer today would silently get that fallback instead of the date the user picked.

I want a third relative choice that starts the plan seven days from today. Rather than copy the tomorrow block a second time with another inline `Calendar`, I will add a small private helper, `formatDateFromToday(int days)`. It takes the current instant, adds the given number of days, and returns the `yyyy-MM-dd` text through the existing `formatDate`. All three choices then call it with 0, 1 and 7. An offset of zero gives the same text as `formatDate(new Date())`, and an offset of one gives the same text as the old inline block, so today and tomorrow behave as before.

I considered "next Monday", meaning the start of the coming week. `Calendar`'s first day of the week depends on the locale, though. `buildSchedule` already skips weekdays that are not in `days-of-week` by adding empty entries. So a start exactly seven days out is simpler, does not depend on the locale, and still lines up with the days the user assigned.

Edge cases. `Calendar.add` on `DAY_OF_MONTH` rolls over month and year ends, so 2024-12-28 plus seven gives 2025-01-04. Daylight-saving changes do not matter, because only the date part is formatted. The choices are checked in order, today, then tomorrow, then next week, and each selected one overwrites `start-date`. If several are selected, the last one wins, just as tomorrow already overrode today. If the questionnaire has no choice with the new label, `findChoice` returns null and nothing changes, so existing questionnaires keep their current behaviour. The choice itself, with its caption text, still has to be added wherever the questionnaire content is defined. I will update the comment about start-date keeping its previous value to list all three choices.

Example: on Saturday 2024-03-30, selecting tomorrow gives "2024-03-31" before and after the change. Selecting the next-week choice currently leaves `start-date` as "" (or whatever it held before). With the change it becomes "2024-04-06", which is also a Saturday. A test should build a questionnaire with the next-week choice selected, call `applyQuestionnaire`, and check that `start-date` equals `Plan.dateFormat()` applied to now plus seven days. It should also check that selecting today or tomorrow still gives the same text as before.

@@ -81,6 +81,14 @@
   }
 
 
+  private String formatDateFromToday(int days) {
+    // Counts calendar days from now, so month and year ends roll over as expected.
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    return this.formatDate(cal.getTime());
+  }
+
+
   public static SimpleDateFormat dateFormat() {
     // A new formatter is made each call because SimpleDateFormat is not safe to share across
     // threads. Locale.US keeps the text independent of the default locale.
@@ -157,18 +165,16 @@
       Question setDate = quest.findQuestion("Plans_Setup_Question_Start_Date");
       if (setDate != null) {
         Choice today = setDate.getChoices().findChoice("Plans_Setup_Question_Start_Date_Today");
-        // If neither today nor tomorrow is selected, start-date keeps its previous value.
+        // If none of today, tomorrow or next week is selected, start-date keeps its previous value.
         if (today != null && today.isSelected())
-          preferences.setString("start-date", this.formatDate(new Date()));
+          preferences.setString("start-date", this.formatDateFromToday(0));
         Choice tomorrow = setDate.getChoices().findChoice("Plans_Setup_Question_Start_Date_Tomorrow");
-        if (tomorrow != null && tomorrow.isSelected()) {
-          Date date = new Date();
-          Calendar cal = Calendar.getInstance();
-          cal.setTime(date);
-          cal.add(Calendar.DAY_OF_MONTH, 1);
-          date = cal.getTime();
-          preferences.setString("start-date", this.formatDate(date));
-        }
+        if (tomorrow != null && tomorrow.isSelected())
+          preferences.setString("start-date", this.formatDateFromToday(1));
+        // A week from today falls on the same weekday as today.
+        Choice nextWeek = setDate.getChoices().findChoice("Plans_Setup_Question_Start_Date_Next_Week");
+        if (nextWeek != null && nextWeek.isSelected())
+          preferences.setString("start-date", this.formatDateFromToday(7));
       }
     }
     Question daysOfWeek = quest.findQuestion("Plans_Setup_Question_Days_of_Week");
